Reading a file for a page is harder to follow than it should be. The read reports only true or false and leaves the content behind in a field, so the reply code depends on a side effect, and a previous file's text stays on the object after it has been sent. The checks that locate the user's folder are mixed in with the reading and look up the data directory twice. Make the read hand its result directly to the reply, and separate finding the folder from reading the file. Pages must receive exactly the same replies as today.

The awkward part is how `readFile` reports its outcome. It returns a boolean, and on success it also assigns `mContent`, which the caller then picks up to build the reply. The two halves of one result travel by different routes, and nothing in the signature says that the field only means something when the return value is true. The class comment even has to explain this arrangement.

The field also outlives its use. After a successful read `mContent` keeps the text until another read succeeds, because the failing paths never touch it. That does no harm to the replies now, since the error branch passes `null` explicitly and not the field. It is still a trap for anyone who later reads `mContent` without checking the boolean first, and it holds a file's text in memory for no purpose.

The second source of noise is that `readFile` does two jobs. Before it opens anything, it works through the data directory, the guest check, the user id and the existence of the user folder, with three separate exits through `result`. It calls `FileUtils.getDataDir` once to test for null and again to build the path. The variable `result` is false at every one of those exits, so it only obscures that they all mean the same thing.

The simplest shape is for `readFile` to return the content, with `null` for any failure. The file's content can never itself be `null`, because a successful read always produces a `String`, so one return value covers both facts. A small result class holding a flag and a text would also work, but it would be more machinery than two outcomes deserve. Keeping the boolean and passing in a holder object would just move the side effect somewhere else.

The folder lookup becomes a private method, `findUserFolder`, with the same convention: a `File` when the folder exists and `null` otherwise. The order of its checks matters, so I keep it: data directory first, then the guest check, then the id, then existence. Short-circuit evaluation means a missing data directory still stops before the user is consulted. The name check stays in `readFile` and still comes first, so a name with a path part is rejected before any lookup takes place. I keep building the folder path by joining strings with the separator, which makes no new demand on what `getUserId` returns.

With that in place, the caller needs only one call to `onActionCallBack`. It takes the returned content, chooses `CODE_ERROR` when it is `null` and `CODE_SUCCESS` otherwise, and passes both on with the name. On failure `getResponseJsonObj` receives `null` as its content, exactly as the error branch passes it today, so its handling of that argument needs no attention.

Take `notes.txt` containing `abc` in an existing user folder. At present `readFile` sets `mContent` to `abc` and returns true, and the reply is built from `abc`, 1 and `notes.txt`. Under the new lines `readFile` returns `abc`, the code comes out as 1, and the reply is built from the same three values. For `a/b.txt`, `getName` gives `b.txt`, which differs from the full name, so today the method returns false and the reply is built from `null`, -1 and `a/b.txt`. Afterwards it returns `null` at the same check, and those arguments are again identical.

The case most easily broken is an empty file. Its byte array has length zero and decodes to an empty string, which counts as success today because `result` becomes true. The new test must therefore compare against `null` and not check for emptiness; otherwise an empty file would start to be answered as an error. The exception path needs the same care: the catch block still logs and then returns `null`, and the finally block still runs whichever way the method leaves. Only the final `return result` has to go, since both the try and the catch now return and it would be unreachable.

I leave `mFileName` as a field. It is assigned before the lines I am reworking, and whether its value matters from one message to the next still has to be checked. Turning it into a local variable could probably change which messages get an answer, and that is a question of behaviour separate from this tidying. The class comment should say that only the name is kept in a field, and the comments on the folder checks should move with them.

A test should pin down the arguments of the reply, or the reply itself, for a readable file, an empty file, a missing file and a name with a path part. It should also cover a guest and a user whose folder does not exist, both expecting code -1. A successful read followed by a failed one on the same object is worth including, to show that the second reply carries none of the first file's text.

@@ -1,8 +1,8 @@
 /*
  * Lets a page read a named file from the signed-in user's folder under the app data directory.
- * onEventAction takes the name from the JSON message, and readFile checks the name and loads the
- * file into mContent. getResponseJsonObj then wraps the result with code "1" or "-1". The name and
- * content travel between these steps through fields, not return values.
+ * onEventAction takes the name from the JSON message, and readFile checks the name and returns the
+ * content, or null on failure. getResponseJsonObj then wraps the result with code "1" or "-1".
+ * Only the name is kept in a field.
  */
 package com.evtanix.android.component.webjs;
 
@@ -37,7 +37,6 @@
     private static final int CODE_ERROR = -1;
 
     private String mFileName;
-    private String mContent;
 
     public ReadFile() {
 
@@ -61,58 +60,41 @@
             // answered with CODE_ERROR.
             if (mFileName == null || "".equals(mFileName))
                 return;
-            if (readFile(mFileName)) {
-                onActionCallBack(getResponseJsonObj(mContent, CODE_SUCCESS, mFileName));
-                return;
-            }
-            onActionCallBack(getResponseJsonObj(null, CODE_ERROR, mFileName));
+            String content = readFile(mFileName);
+            int code = content == null ? CODE_ERROR : CODE_SUCCESS;
+            onActionCallBack(getResponseJsonObj(content, code, mFileName));
         }
     }
 
     /**
-     * 读取文件内容,成功返回时赋值给mContent
+     * 读取文件内容
      *
      * @param fileName 文件名称
+     * @return 文件内容，读取失败时返回 null
      */
-    private boolean readFile(String fileName) {
-        boolean result = false;
+    private String readFile(String fileName) {
         // A null name fails; a name with a path part, e.g. "a/b.txt" whose getName is "b.txt",
         // fails the check below.
         if (fileName == null)
-            return result;
+            return null;
         // 文件名不能带路径，只允许读取用户目录下的文件
         if (!new File(fileName).getName().equals(fileName))
-            return result;
-        // Guests, users without an id, and a missing data directory or user folder all make the
-        // read fail.
-        if (FileUtils.getDataDir(HexinApplication.getInstance()) == null
-                || UserManager.userInfo.isGuest()) {
-            return result;
-        }
-        if (UserManager.userInfo.getUserId() == null) {
-            return result;
-        }
-        // The file is looked up as <data dir>/<userId>/<fileName>.
-        String fullPath = FileUtils.getDataDir(HexinApplication.getInstance())
-                .getAbsolutePath()
-                + java.io.File.separator + UserManager.userInfo.getUserId();
-        File tempFile = new File(fullPath);
-        if (!tempFile.exists()) {
-            return result;
-        }
+            return null;
+        File userFolder = findUserFolder();
+        if (userFolder == null)
+            return null;
         FileInputStream inputStream = null;
         try {
-            inputStream = new FileInputStream(fullPath
-                    + java.io.File.separator + fileName);
+            inputStream = new FileInputStream(new File(userFolder, fileName));
             byte[] b = new byte[inputStream.available()];
             inputStream.read(b);
             // The bytes are decoded with the platform default charset.
-            mContent = new String(b);
-            result = true;
+            return new String(b);
         } catch (Exception e) {
-            // Any failure, such as a missing file, leaves result false, so the caller replies with
+            // Any failure, such as a missing file, gives null, so the caller replies with
             // CODE_ERROR.
             Logger2.printStackTrace(e);
+            return null;
         } finally {
             if (inputStream != null)
                 try {
@@ -121,7 +103,20 @@
                     Logger2.printStackTrace(e);
                 }
         }
-        return result;
+    }
+
+    /**
+     * 查找当前用户的目录 &lt;data dir&gt;/&lt;userId&gt;，没有可用目录时返回 null
+     */
+    private File findUserFolder() {
+        File dataDir = FileUtils.getDataDir(HexinApplication.getInstance());
+        // Guests, users without an id, and a missing data directory or user folder all give null.
+        if (dataDir == null || UserManager.userInfo.isGuest()
+                || UserManager.userInfo.getUserId() == null)
+            return null;
+        File userFolder = new File(dataDir.getAbsolutePath()
+                + File.separator + UserManager.userInfo.getUserId());
+        return userFolder.exists() ? userFolder : null;
     }
 
     /**
